When this operator is reset and run again, and the cache no longer holds an entry for its signature, it gives the cache the same child a second time, although that child has already been read. The entry stored then can be empty or cut short, and later queries would trust it. A child that has been given to the cache once must never be stored from again. If the earlier run succeeded, the new run should end quietly and leave the entry absent. If it failed, the new run should fail with an OperatorException.

The operator does one thing: when the cache has no entry for the signature, computeNext passes the child to the cache's add method, then ends without producing a solution. The only condition on that hand-over is that get returns null. Nothing records whether the same child has been handed over before, and performReset has an empty body, so a reset leaves the child wherever the previous run left it.

That matters because the condition can hold twice in one operator's life. Something called a cache probably drops entries at some point, and a failed add presumably leaves no entry at all. In either case a second run after a reset finds null and offers the same mSolutions object again. The cache has no way to tell that it is receiving leftovers, because it gets the same signature, the same mLength and the same mSortKey as the first time.

Take a child with three solutions. In the first run get returns null, add reads all three, and the entry is right. Suppose the entry is then dropped and the operator is reset. Under the present code the second run calls add with a child that has nothing left, so an index with no solutions is stored under a signature that should have three. With the new code the second run sees that the child is consumed, skips add and ends, and get keeps returning null, which is an honest miss.

The failing case is worse, because the result looks plausible. Say the child has five solutions and add throws an IOException after reading two. Today the caller gets an OperatorException, but a reset followed by another run passes the remaining three to add, and if the I/O works this time an index with three of the five is stored. With the new code that second run throws an OperatorException instead, whose cause is an IllegalStateException saying that an earlier attempt failed and the child may be partly read.

The other obvious remedy is to restart the child from performReset. I decide against it. It assumes that every child can be replayed from the beginning, which I would still have to check for the operators used here, and it repeats the whole evaluation of the child for an operator that yields nothing itself. Remembering how far the child has got needs no such assumption, and it errs in the safe direction: a missing entry costs some work, a wrong one costs correct answers.

I want three conditions, not a single boolean, because the two ways of being finished with a child deserve different endings. After a successful hand-over the operator has done its job, and an entry that has since disappeared is ordinary cache behaviour, so ending quietly is right. After a failed one the job was never done, and ending normally would make the second run look like a success. Hence unread, abandoned and consumed, held in a small private enum.

The order of the assignments matters. I mark the child abandoned before calling add and consumed only once add has returned. The catch clause covers only IOException and IndexException, and reading the child could probably also raise something unchecked from further down. By setting the pessimistic value first, every way out of add other than a normal return leaves the child abandoned, without widening the catch or altering what is thrown on the first failure, which is still the wrapped checked exception.

The cache lookup stays ahead of all this. If the entry exists, the operator ends without looking at the child's condition, even when its own earlier attempt failed, because another operator with the same signature may have filled it in the meantime. A run that finds the entry present also leaves the child unread, so if the entry vanishes before a later run, that run can still fill it from a complete child. Only a real hand-over uses up the one chance.

performReset keeps doing nothing, but now on purpose, so it gets a comment: resetting the recorded condition there would bring back exactly the problem I am removing. The new field must also stay out of hashCode and equals. It changes while the operator runs, and operators for the same cache and signature are meant to be equal whatever they have done so far. The comment in hashCode lists what is left out, so I extend it.

There is one behaviour to be open about. If some code restarts the child on its own, outside this operator, then today a second run could refill a dropped entry correctly, and afterwards it will not. The empty performReset gives no hint of such an arrangement, but it is worth checking before this goes in. Even there the loss is a cache entry and not a wrong result. The condition is a plain field with no synchronisation, which fits an operator that is presumably pulled by a single consumer.

Tests should use a cache whose entries can be removed and whose add can be made to fail. One runs the operator, removes the entry, resets, runs again, and checks that add was called once and that the entry is still absent. One makes add throw midway and checks that the run after the reset throws an OperatorException and stores nothing, then repeats this with an unchecked exception. A third starts with the entry present, removes it, resets, and checks that the complete child is stored.

@@ -1,7 +1,9 @@
 /*
  * Operator that emits no solutions of its own: on its first computeNext it stores the child
  * operator's output in the BGP index cache under its signature, unless an entry for that signature
- * already exists, and then ends. Visiting and variable lookup are passed to the child. Equality
+ * already exists, and then ends. The child is handed to the cache at most once in the operator's
+ * lifetime, so a run after a reset never stores what is left of a child that was read before.
+ * Visiting and variable lookup are passed to the child. Equality
  * and hashing depend only on the cache and signature, so operators that would fill the same entry
  * compare equal.
  */
@@ -23,6 +25,11 @@
 /**
  *
  * This operator does not "work" -- all it does it store a BGP indexes for queries as they go by.
+ * <p>
+ * Resetting it does not rewind the child. If the cache has lost the entry by the next run, that run
+ * ends without storing anything when the child was stored before, and fails when an earlier attempt
+ * to store it failed.
+ * </p>
  *
  */
 final class BGPIndexCachingOp
@@ -32,6 +39,19 @@
     private final Signature             mSignature;
     private final int                   mLength;
     private final int                   mSortKey;
+    private ChildState                  mChildState = ChildState.UNREAD;
+
+    /**
+     * What has become of the child's output so far.
+     */
+    private enum ChildState {
+        /** The child has not been handed to the cache, so its output is still complete. */
+        UNREAD,
+        /** The child was handed to the cache but storing failed; part of its output may be gone. */
+        ABANDONED,
+        /** The cache has stored the child's output; there is nothing left to store. */
+        CONSUMED
+    }
 
     BGPIndexCachingOp(final BGPIndexCache theBGPIndexCache,
                       final Signature theSignature,
@@ -61,17 +81,41 @@
         // When the signature is already cached the child is not consumed and the existing entry is
         // kept.
         if (mBGPIndexCache.get(mSignature) == null) {
-            try {
-                mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
-            }
-            catch (IOException | IndexException e) {
-                // Checked I/O and index failures are wrapped so callers only deal with
-                // OperatorException.
-                throw new OperatorException(e);
-            }
+            fillCache();
         }
         // Whether or not anything was cached, no solutions are produced.
         return endOfData();
+    }
+
+    /**
+     * Stores the child's output in the cache, provided the child has not been handed over before.
+     *
+     * @throws OperatorException if storing fails, or if an earlier attempt to store has failed
+     */
+    private void fillCache()
+            throws OperatorException {
+        if (mChildState == ChildState.CONSUMED) {
+            // An earlier run stored the entry and the cache has lost it since. The child has
+            // nothing left to give, so the entry stays absent.
+            return;
+        }
+        if (mChildState == ChildState.ABANDONED) {
+            // Storing the remainder would leave an incomplete index under the signature.
+            throw new OperatorException(new IllegalStateException(
+                    "An earlier attempt to cache the BGP index failed, the child may be partly read"));
+        }
+
+        // Marked before the call, so that any failure, checked or not, leaves the child abandoned.
+        mChildState = ChildState.ABANDONED;
+        try {
+            mBGPIndexCache.add(mSignature, mSolutions, mLength, mSortKey);
+        }
+        catch (IOException | IndexException e) {
+            // Checked I/O and index failures are wrapped so callers only deal with
+            // OperatorException.
+            throw new OperatorException(e);
+        }
+        mChildState = ChildState.CONSUMED;
     }
 
     /**
@@ -84,10 +128,12 @@
     @Override
     protected void performReset()
             throws OperatorException {
+        // The child is not rewound, so its state has to outlive the reset as well.
     }
     @Override
     public int hashCode() {
-        // Child, length and sort key are left out, matching equals.
+        // Child, length, sort key and child state are left out, matching equals. The state changes
+        // while the operator runs, so it must not influence the hash.
         return Objects.hashCode(mBGPIndexCache, mSignature);
     }
     @Override
